When the grid screen is rebuilt while a capture is running, for example by rotating the phone, it forgets the run. The button falls back to its idle state, so pressing it would start a run rather than stop the current one, the elapsed time restarts from zero beside a frame count that does not, and the handle is live again. The old screen's clock also keeps ticking. Letting go of the handle sends a move command even during a run. A running capture should stay stoppable, correctly timed and undisturbed by the handle.

The screen holds its idea of a running capture in three places: the local control field, the tag and text of the play button, and the timer that drives the elapsed-time label. All three live in the fragment instance or its view. The device is the only party that always knows whether a run is under way, and it says so by reporting a control value equal to CONTROL_START.

When such a report arrives and timer is null, the present code dismisses the loading dialog, sets time to 0 and starts a CountDownTimer for the whole of totalRunTime. That is right when the user has just pressed play here. It is wrong when the view has only just been built and the run began earlier. I believe rotation rebuilds this screen as a new instance that carries over only the camera, lens and interval choices, so the first report after a rotation probably lands in exactly this branch.

In that situation nothing in the branch touches the button or control. onViewCreated has set the tag to 0, which its comment describes as idle, so the button offers to start a run while one is going and the user has no obvious way to stop it. Meanwhile control still has its default value of 0, not CONTROL_PLAY, so the rule documented on the field, that handle moves and marks send nothing during a run, does not hold either.

The clock is the visible symptom. Take an interval of 5 seconds and 25 pictures, so totalRunTime is 125, and rebuild the screen at frame 12. The picture label reads 12/25 because it comes from frameNow. The present lines set time to 0 and count for 125 seconds, so the first tick shows 00:01/02:05. The new lines set time to 12 times 5, which is 60, count for the remaining 65 seconds, and the first tick shows 01:01/02:05.

The frame number is the best source for the elapsed time. I could pass the time and the running flag along in the arguments bundle, but the saved value would be stale by the length of the rebuild, and it would say nothing about a run that ended in between. The device's report is already there, it is current, and the total is itself pictures times interval, so frames times interval is the matching measure of progress.

The branch has to tell a run it should adopt from one this screen started itself. If control is CONTROL_PLAY, the user pressed play in this view and counting from 0 stays correct, so I leave that path alone rather than let an early frame number shift the clock. If control is CONTROL_STOP, a report may simply be late after the user pressed exit, and flipping the button back would fight the user. Every other value, including the default 0 or a handle move sent just before the first report, means that the run predates this view's knowledge, and that is the case to pick up.

Picking up means setting control to CONTROL_PLAY, giving the button its exit text and tag 1, and deriving time. I cap time at totalRunTime with Math.min, because a device that pauses or lags could report a last frame whose product reaches or passes the total, and a negative duration makes no sense. With frameNow at 25 in the example, time becomes 125 and no seconds remain. CountDownTimer then finishes at once without a tick, so I also write the label directly when the run is picked up, and it reads 02:05/02:05 instead of staying at whatever the grid rebuild left there.

Writing that label in a third place would mean a fourth copy of the mm:ss formatting. creatGrid already has one for the total, and the tick callback has two more, for elapsed and total. I pull this into showRunTime and formatTime, both private. The output does not change: creatGrid still shows 00:00 against the total, 125 seconds still reads 02:05, and minutes are still not capped at 59.

The view can also be created again on the same instance, since a fragment may be destroyed and rebuilt without being replaced. Then control could still be CONTROL_PLAY from before, and the branch would take the run for a fresh one and restart the clock at 0. So onViewCreated puts control back to 0 next to the button tag. I also set the start text there, because a reused view could keep the exit text while its tag says idle. That text is the one the end-of-run path uses, so it is probably what the layout shows at first anyway, though that is worth a look.

onDestroyView unregisters from the event bus and unbinds the views, but it leaves the elapsed-time timer running. From then on each tick finds runtime gone, and the try block turns that into a printed stack trace once a second, while the timer holds on to the dead fragment. Cancelling the timer there is safe now, because the next view picks the run up from the device. Setting it to null matters as much, or a recreated view would see a non-null timer and never enter the branch.

I deliberately do not cancel x2timer in the same place. Its callbacks send the centre speeds after the handle is released, which is probably what brings the head to rest. Cutting it off because the screen goes away could leave the head moving, and it touches no views, so its short life does no harm.

The last hole is the handle release itself. Its cancel callback builds a new Timer and sends mode 1 with the centre speeds without looking at control, so a tap on the handle during a run sends move commands even when the moves themselves are held back. Returning early when control is CONTROL_PLAY closes that. It sits after the pending timer is cancelled, so that cleanup still happens. One case remains: a user who holds the handle while a run begins gets no centring on release. I accept that, since the run is commanding the head by then, and the alternative is to keep sending moves into every run.

Two comments describe control as the last command sent, and that stops being the whole truth once a run reported by the device can set it, so both need new wording. The generated view binding calls play, setStart and setEnd on this fragment and assigns the play, setStart and setEnd views. None of those names or signatures change, and everything I introduce is private.

A test should feed a freshly created view a report with control equal to CONTROL_START, an interval of 5, 25 pictures and frame 12, and pin down the exit tag, control at CONTROL_PLAY and a first tick of 01:01/02:05. It should repeat this at frame 25, and after a normal press of play, where the first tick must still be 00:01. A report that arrives while control is CONTROL_STOP should leave the button idle. Releasing the handle should send nothing during a run and still send the centre speeds outside one, and no tick should fire after the view is destroyed.

@@ -4,8 +4,9 @@
  * mBLEService.gridMoveX2 with a mode number, and device state comes back as BusMessage events on
  * the main thread in onBleData. The start and end angles the device reports feed creatGrid, which
  * works out the picture count and total run time from the field-of-view widths set in
- * onViewCreated. The control field records the last command sent and is also compared with the
- * control value the device reports.
+ * onViewCreated. The control field records the last command sent, or CONTROL_PLAY once a run that
+ * was already under way is picked up from the device's reports, and its constants are also
+ * compared with the control value the device reports.
  */
 package com.pelrovan.ifootagemoco.ui.fragmentSliderMini;
 
@@ -96,9 +97,10 @@
     private GridData mGridData;
     private int totalPic;//图片总数
     /**
-     * Last command state, one of the CONTROL_ constants; while it equals CONTROL_PLAY, handle
-     * moves and start/end marks send nothing. The same numbers are matched against
-     * GridData.control in onBleData.
+     * Last command state, one of the CONTROL_ constants, or 0 before any command; while it equals
+     * CONTROL_PLAY, handle moves, handle releases and start/end marks send nothing. onBleData also
+     * sets it to CONTROL_PLAY when the device reports a run that this view did not start. The same
+     * numbers are matched against GridData.control in onBleData.
      */
     private int control;
     private final int CONTROL_MOVE = 1;
@@ -170,8 +172,12 @@
         EventBus.getDefault().register(this);
 
         mBLEService = mActivity.getBLEService();
-        // Tag 0 marks the play button as idle; play() flips it between 0 and 1.
+        // Tag 0 marks the play button as idle; play() flips it between 0 and 1. A new view starts
+        // out idle with no command sent; if the device is in the middle of a run, its next report
+        // puts the button and control into the running state in onBleData.
+        play.setText(R.string.start);
         play.setTag(0);
+        control = 0;
         handle.setType(3);
 
         Bundle bundle = getArguments();
@@ -212,6 +218,10 @@
                     x2timer.cancel();
                     x2timer = null;
                 }
+                // During a run the head belongs to the device, so a release sends nothing, just
+                // like a move.
+                if (control == CONTROL_PLAY)
+                    return;
                 // On release, each callback of this Timer sends mode 1 with the centre speeds and
                 // the same widths and interval.
                 x2timer = new Timer(150, 50,
@@ -317,11 +327,23 @@
             int rundTime = totalPic * intervalValues;
             totalRunTime = rundTime;
         }
-        // Shows zero elapsed time against the total as mm:ss, e.g. 125 s shows 00:00/02:05;
-        // minutes are not capped at 59.
-        int min = totalRunTime / 60;
-        int second = totalRunTime % 60;
-        runtime.setText("00:00" + "/" + (min < 10 ? "0" + min : min + "") + ":" + (second < 10 ? "0" + second : second + ""));
+        showRunTime(0);
+    }
+
+    /**
+     * Shows the elapsed seconds against totalRunTime, e.g. 65 s of 125 s shows 01:05/02:05.
+     */
+    private void showRunTime(int elapsed) {
+        runtime.setText(formatTime(elapsed) + "/" + formatTime(totalRunTime));
+    }
+
+    /**
+     * Formats seconds as mm:ss, e.g. 125 gives 02:05; minutes are not capped at 59.
+     */
+    private String formatTime(int seconds) {
+        int min = seconds / 60;
+        int second = seconds % 60;
+        return (min < 10 ? "0" + min : min + "") + ":" + (second < 10 ? "0" + second : second + "");
     }
 
     /**
@@ -417,21 +439,26 @@
                     if (timer == null) {
                         dismissLoadDialog(0, null);
                         time = 0;
-                        // Ticks once a second for totalRunTime seconds, counting time up from 0 to
-                        // show elapsed against total, e.g. 65 ticks against 125 s show
-                        // 01:05/02:05.
-                        timer = new CountDownTimer(totalRunTime * 1000, 1000) {
+                        // A run that this view neither started nor just stopped was under way
+                        // before the view was built, e.g. before a rotation. It is picked up here:
+                        // the button offers exit, the handle is locked, and the elapsed time
+                        // follows from the frames already taken, e.g. 12 frames at 5 s give 60.
+                        if (control != CONTROL_PLAY && control != CONTROL_STOP) {
+                            control = CONTROL_PLAY;
+                            play.setText(R.string.exit);
+                            play.setTag(1);
+                            time = Math.min(mGridData.frameNow * intervalValues, totalRunTime);
+                            // With no time left the timer below never ticks, so show it now.
+                            showRunTime(time);
+                        }
+                        // Ticks once a second for the rest of totalRunTime, counting time up to
+                        // show elapsed against total.
+                        timer = new CountDownTimer((totalRunTime - time) * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 try {
                                     time++;
-                                    int min = time / 60;
-                                    int second = time % 60;
-                                    String time1 = (min < 10 ? "0" + min : min + "") + ":" + (second < 10 ? "0" + second : second + "");
-                                    int min1 = totalRunTime / 60;
-                                    int second1 = totalRunTime % 60;
-                                    String time2 = (min1 < 10 ? "0" + min1 : min1 + "") + ":" + (second1 < 10 ? "0" + second1 : second1 + "");
-                                    runtime.setText(time1 + "/" + time2);
+                                    showRunTime(time);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -470,6 +497,13 @@
         super.onDestroyView();
         // Unregisters before unbinding, so no event handler runs after the view fields are nulled.
         EventBus.getDefault().unregister(this);
+        // The elapsed timer writes to a view that is going away; the next view picks a running
+        // capture up from the device's reports. x2timer is left to finish, as it still has to send
+        // the centre speeds after a release.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         unbinder.unbind();
     }
 }
